In the cluster variant of the database registry, the handling of a won mutex and a lost mutex is the same block of code written out twice. The two copies differ only in the log wording and the state callback at the end. The "db:" name prefix and its length are also repeated as bare literals wherever a name is built or stripped. A fix to one copy can easily miss the other. Please have this logic and the prefix each stated once. Log texts, ignored names, queueing and mutex names must all stay as they are.

The two mutex callbacks in the cluster registry, onMutexAcquired and onMutexReleased, do the same job. Each checks that the name starts with "db:", strips three characters, writes a "Preparing to" alert, resolves the session through getDatabaseSession0 and queues a Runnable. That Runnable logs, calls one method on db.m_state, and logs again. The only real differences are the word "acquire" or "release" in three alerts and which m_state method is called. The comment on the release side even says that it mirrors onMutexAcquired, so the duplication is known but held together only by that remark.

This matters because the steps around the state call are the delicate ones. The lookup may create a session, the transition must run from the session's queue and not on the caller's thread, and a failure has to be logged and not thrown. If someone changes how any of that works for an acquired mutex and overlooks the released one, the node treats gaining and losing a database differently, and nothing in the code points it out.

The prefix has the same weakness on a smaller scale. getDatabaseMutex builds the name with the literal "db:", while the callbacks and getDatabaseSessionFromMsg test for that literal and then call substring(3). The 3 is the length of the prefix written as an unrelated number. All of these have to agree, so I want one constant and its length() in place of the literal and the number.

For the callbacks I keep both public overrides with their signatures and let each make a single call to a private method, enqueueOwnershipChange, with a boolean telling it whether the mutex was acquired. Inside, the boolean picks the word for the alerts and, in the Runnable, the m_state method. I considered passing in a small object that performs the transition. With exactly two directions, though, each caller would need its own anonymous class, and most of the bulk would come back. A boolean on a private method with two callers a few lines above it stays easy to read.

The START and FIND topic listeners probably look like candidates for the same method, since they also resolve a session and queue work on it. I leave them alone. They start from a message and not from a mutex name, and they have none of the ownership alerts, so folding them in would mean more parameters and conditions than the sharing is worth. Another thing the topic side shares with the mutex side is the prefix, and that is covered by the constant.

Take "db:ORDERS" arriving at onMutexAcquired. Today the name becomes "ORDERS", the alert text is "Preparing to acquire db ownership " with ORDERS as its argument, and the queued work logs "Negotiating acquire of db ownership ", calls db.m_state.onMutexAcquired(db) and logs "Negotiated acquire of db ownership ". With the shared method the word is "acquire", the concatenated texts come out character for character the same, and the same state method is called between them. For onMutexReleased the word is "release", and db.m_state.onMutexReleased(db) is the call.

A name without the prefix, say "ORDERS", fails the startsWith test in both callbacks today, so nothing is logged and no session is looked up. The shared method keeps that test as its outermost condition, so such names are still ignored. In getDatabaseSessionFromMsg both "ORDERS" and "db:ORDERS" still end up as "ORDERS". The prefix is three characters long, so length() gives the same offset as the 3 it replaces.

A few details need care. The name is still reassigned inside the try, so an error there is logged with the stripped name, as now. The boolean and the chosen word have to be final because the anonymous Runnable captures them. The m_state field must still be read when the Runnable runs and not when it is queued, because the state may have moved on by then; I therefore keep the branch inside run and do not resolve the state beforehand.

The constant goes next to the topic names, which sit directly above the static s_instance field. Creating that instance during class initialisation could in principle run code that needs the prefix. A static final String set from a literal is a compile-time constant, so it is never seen as null however early it is used. The mutex name itself must not change either: ConnectionInfo waits for the release of the mutex returned by getDatabaseMutex and DatabaseSession uses the same method, and other nodes in the cluster have to agree on the name.

A test should pin both directions side by side: for a prefixed name, that the matching state method and only that one is called, that it happens from the session's queue, and that the three alerts keep their wording. It should also check that an unprefixed name causes no lookup, and that getDatabaseMutex("ORDERS") still asks for "db:ORDERS". Nothing else should be noticeable to a caller.

@@ -61,6 +61,11 @@
 	static final String				TOPIC_FIND_DB	= "_DB.FIND";
 
 	/**
+	 * Put before a session name to form the name of its cluster mutex.
+	 */
+	private static final String		MUTEX_PREFIX	= "db:";
+
+	/**
 	 * The concrete registry is fixed at class initialisation: the cluster variant when clustering
 	 * is enabled, otherwise the plain one whose host lookups return null.
 	 */
@@ -419,7 +424,7 @@
 			StreamClusterMessage msg = (StreamClusterMessage) message;
 			String name = msg.readString();
 			// Accepts both "ORDERS" and "db:ORDERS" as the same session name.
-			if (name.startsWith("db:")) name = name.substring(3);
+			if (name.startsWith(MUTEX_PREFIX)) name = name.substring(MUTEX_PREFIX.length());
 			return getDatabaseSession0(name);
 		}
 
@@ -492,54 +497,45 @@
 		@Override
 		public void onMutexAcquired(String name)
 		{
-			// Only mutexes named by getDatabaseMutex carry the "db:" prefix; other mutexes are
-			// ignored. The lookup may create the session, after which the transition is queued on
-			// it.
-			if (name.startsWith("db:"))
-			{
+			enqueueOwnershipChange(name, true);
+		}
+
+		@Override
+		public void onMutexReleased(String name)
+		{
+			enqueueOwnershipChange(name, false);
+		}
+
+		/**
+		 * Only mutexes named by getDatabaseMutex carry the "db:" prefix; other mutexes are ignored.
+		 * The lookup may create the session, after which the transition is queued on it rather than
+		 * run on the caller's thread.
+		 */
+		private void enqueueOwnershipChange(String name, final boolean acquired)
+		{
+			if (name.startsWith(MUTEX_PREFIX))
+			{
+				final String change = acquired ? "acquire" : "release";
 				try
 				{
-					name = name.substring(3);
-					log.alert("Preparing to acquire db ownership ", name);
+					name = name.substring(MUTEX_PREFIX.length());
+					log.alert("Preparing to " + change + " db ownership ", name);
 
 					final DatabaseSession db = getDatabaseSession0(name);
 					db.enqueue(new Runnable()
 					{
 						public void run()
 						{
-							log.alert("Negotiating acquire of db ownership ", db);
-							db.m_state.onMutexAcquired(db);
-							log.alert("Negotiated acquire of db ownership ", db);
-						}
-					});
-				}
-				catch (Exception e)
-				{
-					log.error(e, name);
-				}
-			}
-		}
-
-		@Override
-		public void onMutexReleased(String name)
-		{
-			// Mirrors onMutexAcquired: the session is resolved or created and onMutexReleased is
-			// queued rather than run on the caller's thread.
-			if (name.startsWith("db:"))
-			{
-				try
-				{
-					name = name.substring(3);
-					log.alert("Preparing to release db ownership ", name);
-
-					final DatabaseSession db = getDatabaseSession0(name);
-					db.enqueue(new Runnable()
-					{
-						public void run()
-						{
-							log.alert("Negotiating release of db ownership ", db);
-							db.m_state.onMutexReleased(db);
-							log.alert("Negotiated release of db ownership ", db);
+							log.alert("Negotiating " + change + " of db ownership ", db);
+							if (acquired)
+							{
+								db.m_state.onMutexAcquired(db);
+							}
+							else
+							{
+								db.m_state.onMutexReleased(db);
+							}
+							log.alert("Negotiated " + change + " of db ownership ", db);
 						}
 					});
 				}
@@ -956,7 +952,7 @@
 	public static ClusterMutex getDatabaseMutex(String name)
 	{
 		// The "db:" prefix is what the mutex callbacks and topic parsing strip off.
-		return ClusterManager.getMutex("db:" + name);
+		return ClusterManager.getMutex(MUTEX_PREFIX + name);
 	}
 
 	/**
